Tighten the personal-certification form checks on the submit click (type 8), which accept input that is plainly not a usable name or id number. A name made only of spaces passes. Any id with 15 or more characters passes, including 16, 17 or 19+ characters, letters anywhere, or spaces around it. Whatever was typed, spaces included, goes straight to face verification.

The wanted behaviour: whitespace around either field is ignored. A blank name gets the name toast. The id must be 15 digits, or 17 digits followed by a digit or X; anything else gets the existing invalid-id toast. Only the cleaned values are submitted. Toast texts stay unchanged.

Type 8 is the submit handler of the personal-certification screen; that screen wires its action view with this listener and type 8. The handler reads the name field, then the id field, and shows one of three toasts when a check fails. When both pass and a view model exists, it calls faceVerifySuspend with metaInfo, the name and the id. The checks are shallow. The name is tested only for null or zero length on the raw text. The id is tested for null or zero length, and then for `idText.length() < 15`.

The comment above the id check says as much: 14 characters fail, 15 or 18 pass, and no other format check is made. The trouble is in everything that comparison lets through. A 16-character id passes, and so does a 20-character one. An id of fifteen letters passes. A name of three spaces has length 3 and passes the name check.

Spaces are the most likely slip on a phone keyboard. A trailing space after an 18-digit id gives 19 characters and passes. The value then reaches faceVerifySuspend with the space still attached, because the submit path reads both fields a second time and wraps them in String.valueOf without touching them.

Here is how two inputs run today. Name "   " with id "110101199001011234": the name length is 3, not 0, so no name toast is shown. The id length is 18, not below 15, so it passes. faceVerifySuspend receives "   " as the name.

Second example: name "Li", id "1234567890123456" (16 digits). The name passes, and 16 is not below 15. Verification is called with an id that cannot be valid, and the user learns that only from whatever the server answers, not from the toast this form already has for exactly this case.

The fix belongs where the values are read. I want one small helper that takes an EditText and returns its text with whitespace trimmed from both ends, or null when the field is missing or has no text. I trim with Character.isWhitespace rather than String.trim. String.trim removes only characters up to the ASCII space. Input methods for Chinese text can insert the full-width space U+3000, which Character.isWhitespace treats as whitespace and String.trim leaves in place.

The name check keeps its shape: null or zero length after trimming shows "请输入姓名" and stops. Because the helper already folds a missing binding or missing field into null, the two-branch read with the `nameView` temporary collapses into one line.

For the id I want a second helper that checks only the shape. The length must be exactly 15 or 18. Every character must be an ASCII digit, except that the eighteenth may also be X in either case. I compare against '0' and '9' directly rather than calling Character.isDigit, which would accept digits from other scripts.

I deliberately stop short of the checksum on the last character and of checking the embedded birth date. Both would turn a form-level sanity check into a full validator whose rules I would then own. A wrong checksum is rare compared with a wrong length or a stray space, and the verification call still judges the real data. The helper's comment says plainly that no checksum or date check is made.

The order of the toasts stays the same. A trimmed id of null or zero length shows "请输入身份证号". Anything that fails the shape check shows "请输入合法的身份证号", the message the length check used. Users see no new texts, only the existing message for cases it should always have covered. The id is still read only after the name passes, so an empty name still stops before the id is looked at.

The submit path changes more than it seems. Today, after the checks pass, the handler goes back to the binding, reads both fields again and converts them with String.valueOf. If a field were somehow missing at that point, String.valueOf of null would send the four-character string "null". Reading twice is also exactly what would let untrimmed text slip past trimmed checks. So the handler should send the same trimmed strings it just validated. nameText and idText are each assigned once, so they are effectively final and the lambda can capture them alongside metaInfo.

That makes the `editable` local before the switch unnecessary. It was declared only for the second read of the id field, so it goes. The comment listing the defaults has to drop "no id text read yet", and the class comment, which counts three defaulted locals, must say two. The Editable import stays in use through the trim helper, and EditText stays in use as the helper's parameter type. The comment about both fields being read again and converted with String.valueOf becomes false and is rewritten. The comment about the order of metaInfo, name and id still holds.

Rerun with the new code, the first example now stops at the name: "   " trims to zero length, the name toast appears and nothing is sent. The second example's 16-digit id fails the shape check and shows "请输入合法的身份证号". An id typed as " 11010119900101123X " trims to 18 characters, passes with X in the last position, and is submitted without the spaces. An id of "11010119900101123X" with no spaces passes before and after. The one visible behaviour change on the success path is that surrounding whitespace no longer reaches faceVerifySuspend. A lower-case x is accepted and sent as typed, just as it is today.

Tests should pin these cases. For the name: a whitespace-only name and one padded with a full-width space. For the id: 14, 15, 16, 17, 18 and 19 digits; 15 and 18 digits with padding; an 18-character id ending in X or x; a letter in the middle; and an X anywhere but the last position. Each failure should check which toast appears and that faceVerifySuspend is never called. Each success should check the exact trimmed name and id handed to it. Nothing outside type 8 is touched, so the other thirteen branches keep today's behaviour.

@@ -3,7 +3,7 @@
  * each branch expects and null-checking it. The branches cover navigation, a toast, forwarding to
  * an item's own listener, opening a task options dialog, personal-certification form checks that
  * end in a face-verification call, three more view-model calls, and video-preview header toggling.
- * Three locals declared before the switch carry default values used only by the branches that read
+ * Two locals declared before the switch carry default values used only by the branches that read
  * them. Types 0 through 12 have cases, and any other type is treated as a tap on a video preview.
  */
 package app.circle.adapter;
@@ -68,10 +68,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.type;
-        // Defaults: not playing, no id text read yet, and the id counted as valid until a check
-        // fails.
+        // Defaults: not playing, and the id counted as valid until a check fails.
         boolean playing = false;
-        Editable editable = null;
         boolean idValid = true;
         switch (clickType) {
             case 0:
@@ -155,14 +153,9 @@
                 int defaultCode = PersonalCertActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(personalCertActivity, "this$0");
                 PersonalCertActBinding personalCertActBinding = personalCertActivity.binding;
-                EditText nameView;
-                CharSequence nameText;
-                // A missing binding or name field counts as an empty name.
-                if (personalCertActBinding != null && (nameView = personalCertActBinding.nameView) != null) {
-                    nameText = nameView.getText();
-                } else {
-                    nameText = null;
-                }
+                // A missing binding or name field counts as an empty name, and so does a name made
+                // only of whitespace. Whitespace around the name is dropped.
+                String nameText = trimmedText(personalCertActBinding == null ? null : personalCertActBinding.nameView);
                 boolean nameValid = true;
                 // The name is checked first. An empty name shows its toast and stops before the id
                 // is read.
@@ -172,20 +165,15 @@
                 }
                 if (nameValid) {
                     PersonalCertActBinding personalCertActBinding2 = personalCertActivity.binding;
-                    EditText idView;
-                    CharSequence idText;
-                    if (personalCertActBinding2 != null && (idView = personalCertActBinding2.idView) != null) {
-                        idText = idView.getText();
-                    } else {
-                        idText = null;
-                    }
-                    // The id must be non-empty and at least 15 characters long: 14 characters
-                    // fails with the second toast, while 15 or 18 pass. No other format check is
-                    // made here.
+                    String idText = trimmedText(personalCertActBinding2 == null ? null : personalCertActBinding2.idView);
+                    // The id is trimmed the same way and must be non-empty. It must then have the
+                    // shape of an id number: 15 digits, or 17 digits followed by a digit or X. A
+                    // 16- or 19-character id fails with the second toast, as does one holding a
+                    // letter or a space inside it. No checksum is checked here.
                     if (idText == null || idText.length() == 0) {
                         AppUtilsKt.showToast(personalCertActivity, "请输入身份证号", 1);
                         idValid = false;
-                    } else if (idText.length() < 15) {
+                    } else if (!isIdNumberFormat(idText)) {
                         AppUtilsKt.showToast(personalCertActivity, "请输入合法的身份证号", 1);
                         idValid = false;
                     }
@@ -193,24 +181,13 @@
                         // With valid fields but no view model, the click does nothing.
                         MainViewModel mainViewModel = personalCertActivity.viewModel;
                         if (mainViewModel != null) {
-                            PersonalCertActBinding personalCertActBinding3 = personalCertActivity.binding;
-                            EditText editText;
-                            // Both fields are read again from the binding and converted with
-                            // String.valueOf. The lambda captures these strings together with
-                            // metaInfo.
-                            String valueOf = String.valueOf((personalCertActBinding3 == null || (editText = personalCertActBinding3.nameView) == null) ? null : editText.getText());
-                            PersonalCertActBinding personalCertActBinding4 = personalCertActivity.binding;
-                            if (personalCertActBinding4 != null) {
-                                EditText editText2 = personalCertActBinding4.idView;
-                                if (editText2 != null) {
-                                    editable = editText2.getText();
-                                }
-                            }
-                            String valueOf2 = String.valueOf(editable);
+                            // The trimmed name and id that passed the checks are the values sent,
+                            // so the fields are not read a second time. The lambda captures them
+                            // together with metaInfo.
                             String str = personalCertActivity.metaInfo;
                             // Uses the current faceVerifyState value. faceVerifySuspend receives
                             // metaInfo, the name and the id in that order.
-                            ViewModelCallJobKt.call(mainViewModel, (UiState) mainViewModel.faceVerifyState.getValue(), false, true, null, null, null, (scope, stamp, cont) -> FaceVerifySuspendKt.faceVerifySuspend(mainViewModel, str, valueOf, valueOf2, (Continuation) cont));
+                            ViewModelCallJobKt.call(mainViewModel, (UiState) mainViewModel.faceVerifyState.getValue(), false, true, null, null, null, (scope, stamp, cont) -> FaceVerifySuspendKt.faceVerifySuspend(mainViewModel, str, nameText, idText, (Continuation) cont));
                             return;
                         }
                         return;
@@ -284,4 +261,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text with whitespace removed from both ends, or null when there is no
+     * field or no text. Character.isWhitespace is used so that a full-width space is removed too.
+     */
+    private static String trimmedText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Checks only the shape of an id number: 15 ASCII digits, or 17 ASCII digits followed by a
+     * digit or X in either case. No checksum or date check is made.
+     */
+    private static boolean isIdNumberFormat(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
